Every client particle provider has to be written into the one registration handler. A particle type declared by a separate part of the mod, such as an optional compatibility module, cannot get its factory onto the client unless someone edits that handler. Client code elsewhere should be able to queue its own type and factory pairing ahead of time and have it registered in the same event, after the built-in particles. Queuing too late, after registration has run, should fail loudly instead of silently leaving the particle without a provider.

Today registerParticles is a fixed run of registerSpriteSet calls, one per type held in PolarsExplorationAdditionsModParticleTypes, ending with POISON_CLOUD. The trailing comment says how to add a particle: a type, a factory class with a provider method, and one more line in this method. That last step is the only way in. A provider that lives anywhere else, such as a module that only makes sense with another mod present, has to reach into this handler, and this class then has to import the module's factory. Nothing lets the pairing be offered from outside.

I want a small public queue on this class. Client code calls a static addSpriteSetProvider with the particle type and the factory reference. registerParticles then runs every queued pairing after its own calls. The signature mirrors registerSpriteSet. It is generic in T extends ParticleOptions and takes a ParticleEngine.SpriteParticleRegistration<T>, so a provider method of the wrong shape still fails at compile time, the same guarantee the existing comment gives for FireParticle::provider.

The type parameter is a Supplier<? extends ParticleType<T>>, not a ParticleType. The handler's own comment says get() on each holder only succeeds once the registries are filled. Code that queues a provider during setup may run before that. So the queue stores a lambda that calls type.get() only when the event runs. A deferred holder from the types class can be passed as it is, because it is probably also a Supplier. Taking a bare ParticleType would force callers to resolve the holder too early, which is the failure the existing comment warns about.

I thought about a public list of ready-made registrations that callers append to. That exposes the storage and gives no way to reject late additions. A method taking a Consumer<RegisterParticleProvidersEvent> would be more flexible, but it lets callers do anything with the event and loses the compile-time shape check. A narrow method that only takes what registerSpriteSet takes fits the job this class already has.

The hard case is timing. RegisterParticleProvidersEvent fires once while the client loads. A pairing queued after that would sit in the list and never be registered, and the particle would have no provider. That is exactly the silent failure the header comment describes for unpaired types. So the handler sets extraProvidersRegistered before it walks the list, and addSpriteSetProvider throws IllegalStateException once that flag is set. Mod setup may run on more than one thread, so the list and the flag are both guarded by synchronizing on EXTRA_PROVIDERS. Java monitors are reentrant. If a queued registration tries to queue another while the loop runs, it reaches the flag check and throws, and the ArrayList is not changed mid-iteration.

Order is the other point. The built-in calls pair distinct types, so their order does not matter, and that statement in the handler's Javadoc stays true for them. Queued pairings run after all of them, in the order they were queued. If one pairs a type the handler already pairs, the later call probably wins inside the particle engine's map, so order can matter for queued pairings. I am rewording the Javadoc to say only what holds. The list is not cleared after the loop, so nothing depends on whether the event ever fires again. The class is client-only through its Dist.CLIENT subscription, and the method's signature names client classes. The method's doc therefore says it must be called from client-only code. Calling it from common code would pull client classes onto a dedicated server.

Two examples. A module queues its type with its factory's provider method during client setup. Today there is no way to do that short of adding a line to the handler. With the queue, after POISON_CLOUD is registered, the handler sets the flag and calls registerSpriteSet for that type with that factory, so the particle renders. If the same call comes after the event has run, today it has no equivalent, and the particle simply lacks a provider. With the new method it throws an IllegalStateException saying the providers were already registered, so the mistake shows up where it was made.

Several comments must stay accurate. The header's closing sentence about unpaired types now covers queued pairings too. The handler Javadoc's claim about order is narrowed to the built-in calls. The inline comment that lists the three pieces of a new particle mentions the queue as the alternative to the extra line. The change needs imports for ArrayList, List, Consumer and Supplier. From the game it needs ParticleEngine, ParticleOptions and ParticleType. All of them are types registerSpriteSet itself already works with.

A test should pin down three things. Pairings queued before the event reach registerSpriteSet once each, after the built-in ones and in queue order. Queuing after the handler has run throws IllegalStateException. Queuing from inside a queued registration also throws and does not corrupt the loop. Nothing about the built-in pairings changes: the same types get the same factories, in the same order.

@@ -4,10 +4,16 @@
  * client loads. The single handler below resolves each deferred type with get() and passes it,
  * together with a factory method reference, to registerSpriteSet. The event then hands each
  * factory the sprite set loaded for that particle, so the factory classes receive their textures
- * rather than looking them up. A type in the type list that is not paired here has no provider on
- * the client.
+ * rather than looking them up. Client code elsewhere in the mod can also queue extra pairings
+ * before the event fires; they are registered right after the built-in ones. A type in the type
+ * list that is neither paired here nor queued has no provider on the client.
  */
 package net.mcreator.polarsexplorationadditions.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.polarsexplorationadditions.client.particle.CursedBeamParticle;
 import net.mcreator.polarsexplorationadditions.client.particle.CursedBoltTrailParticle;
@@ -32,6 +38,9 @@
 import net.mcreator.polarsexplorationadditions.client.particle.TNTChargeParticle;
 import net.mcreator.polarsexplorationadditions.client.particle.TransferExplosionParticle;
 import net.mcreator.polarsexplorationadditions.client.particle.WitheredSoulParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,9 +53,33 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PolarsExplorationAdditionsModParticles {
 	/**
+	 * Pairings queued through addSpriteSetProvider, kept in the order they were queued. Guarded by
+	 * its own monitor because mod setup code may run on several threads.
+	 */
+	private static final List<Consumer<RegisterParticleProvidersEvent>> EXTRA_PROVIDERS = new ArrayList<>();
+	/** Set once the handler has run; after that a queued pairing would never be registered. */
+	private static boolean extraProvidersRegistered = false;
+
+	/**
+	 * Queues one more type and factory pair, registered after the built-in ones when
+	 * RegisterParticleProvidersEvent fires. The type is only resolved with get() at that point, so a
+	 * deferred holder may be passed before the registries are filled. Call this from client-only
+	 * code, before the event fires.
+	 *
+	 * @throws IllegalStateException if the providers have already been registered
+	 */
+	public static <T extends ParticleOptions> void addSpriteSetProvider(Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		synchronized (EXTRA_PROVIDERS) {
+			if (extraProvidersRegistered)
+				throw new IllegalStateException("Particle providers were already registered; queue extra providers before RegisterParticleProvidersEvent fires");
+			EXTRA_PROVIDERS.add(event -> event.registerSpriteSet(type.get(), provider));
+		}
+	}
+
+	/**
 	 * Runs on the mod event bus after the registries are filled, which is why get() on each holder
-	 * can succeed here. Each call pairs a distinct type, so the order of the calls does not change
-	 * the result.
+	 * can succeed here. Each built-in call pairs a distinct type, so the order of those calls does
+	 * not change the result. Queued pairings follow the built-in ones, in the order they were queued.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
@@ -79,7 +112,15 @@
 		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.QUESTION_MARK.get(), QuestionMarkParticle::provider);
 		// Adding a particle takes three pieces: a type in
 		// PolarsExplorationAdditionsModParticleTypes, a factory class with a provider method, and
-		// one more line here. Without the line here, that type has no client provider.
+		// one more line here (or a call to addSpriteSetProvider from client code elsewhere). Without
+		// either, that type has no client provider.
 		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.POISON_CLOUD.get(), PoisonCloudParticle::provider);
+		// Queued pairings go last. The flag is set first so that a queued registration which tries to
+		// queue another fails loudly instead of modifying the list mid-loop.
+		synchronized (EXTRA_PROVIDERS) {
+			extraProvidersRegistered = true;
+			for (Consumer<RegisterParticleProvidersEvent> registration : EXTRA_PROVIDERS)
+				registration.accept(event);
+		}
 	}
 }
